Entry rows on the profile list always cut the message preview at 30 characters and add "...". The screen hosting the list has no way to show a longer or shorter preview, or the full message, for example on wide screens or when a caller wants the whole text. Please make the preview length adjustable by the caller. Allow a whole-message setting, and keep today's 30-character behaviour as the default.

Today `textViewTofun` decides the preview on its own. If `baseMsg.length() > 30`, it passes `baseMsg.substring(0, 30) + "..."` to `UtilFuncs.convertToHtml`. Otherwise it converts the message unchanged. Either way the result goes through `Html.fromHtml` with `mImageGetter` into the row's text view. The 30 is a literal inside the method, so the only way to change the preview is to change this class. The screen that builds the adapter only hands over its context, cache, image getter, root layout, `self` flag and handler. None of those touch the preview.

I want to store the length on the adapter, default it to a public constant of 30, and expose a setter so the hosting screen can change it. The alternative the constructor suggests is a seventh constructor argument. That would break the existing `new CommonSingleAdapter(CommonSingle.this, mCache, mImageGetter, common_single_root, self, mHandler)` call, or force an overload for a rarely changed value. A setter leaves that call untouched. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new length instead of keeping the old cut until they scroll.

For "show everything" I treat zero or less as no limit. The condition becomes `previewLength > 0 && baseMsg.length() > previewLength`. A negative value therefore never reaches `substring`, where it would throw. Zero does not produce a bare "..." either. The comparison stays strict, so a message exactly as long as the limit is still shown whole without dots, just as a 30-character message is today. The cut still happens before `convertToHtml`, so any HTML produced for embedded content is built from the shortened text, as before. The comment above the branch currently speaks of a fixed 30 and has to be rewritten to describe the configurable length and the no-limit case.

Some examples. With the default, a 45-character message still shows its first 30 characters plus "...", identical to now, and a 12-character message shows all 12. After `setPreviewLength(20)`, the same 45-character message shows 20 characters plus "...". After `setPreviewLength(0)`, it shows all 45 characters with no dots, where today it would be cut at 30.

Nothing else in the row binding needs to change. `getView` still picks the first non-empty segment of `getF_message()` and hands it to `textViewTofun`, and `initOtherPhotos` is unaffected. A test should check four things. First, the default still yields 30 characters plus "..." for a long message. Second, a custom length cuts at exactly that length. Third, zero and negative values keep the full text. Fourth, a message equal in length to the limit is not given dots.

@@ -113,6 +113,17 @@
 	
 
 	private Html.ImageGetter mImageGetter;
+
+	/**
+	 * 动态预览默认截取长度
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+	/**
+	 * Number of message characters shown on an entry row before "..." is appended; zero or less
+	 * shows the whole message.
+	 */
+	int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	/**
 	 * Read once from the current login at construction and sent as uId in praise requests.
@@ -462,14 +473,24 @@
 	}
 
 	
+    /**
+     * Sets how many message characters an entry row shows; zero or less shows whole messages.
+     * Rows already on screen are rebound with the new length.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
     public void textViewTofun(String baseMsg,TextView tv) {
 
         String htmlMsg;
-        // Messages over 30 characters are cut to their first 30 plus "..." before HTML conversion,
-        // so a 45-character message shows 30 characters and the dots; mImageGetter resolves any
-        // images in the HTML.
-        if(baseMsg.length() > 30){
-            htmlMsg = UtilFuncs.convertToHtml(baseMsg.substring(0, 30) + "...");
+        // Messages longer than previewLength are cut to that many characters plus "..." before
+        // HTML conversion, so with the default of 30 a 45-character message shows 30 characters
+        // and the dots; a previewLength of zero or less keeps the whole message. mImageGetter
+        // resolves any images in the HTML.
+        if(previewLength > 0 && baseMsg.length() > previewLength){
+            htmlMsg = UtilFuncs.convertToHtml(baseMsg.substring(0, previewLength) + "...");
         }else{
             htmlMsg = UtilFuncs.convertToHtml(baseMsg);
         }
